In requestToolUser, the rule for which about-entry text is saved under which SpUtils key is spread over seven near-identical branches, each repeating the same save call. The two keys that differ from their text are easy to miss there. State the pairing once, in one readable place, so it can be checked or extended safely. Saved keys, saved URLs and the published list must stay exactly as they are.

For every about entry, the loop in requestToolUser runs a when over about.text with seven branches. Each branch does the same thing: it calls SpUtils.put with a literal key and about.url. Only the key varies, so the block is really a lookup table written as control flow, with a trailing comment on each call that repeats the branch text. The part that matters gets buried in this. Five keys equal their text, but "注销账户" is saved as "注销" and "第三方sdk列表" as "第三方SDK列表", the second differing only in letter case. Someone adding an eighth entry has to copy a whole branch and can easily carry over the wrong key.

I want the pairs held as data: a private map from text to key, declared beside the view model's other properties, and a single put in the loop for whatever key the lookup finds. I considered keeping the when and letting it return the key, with the five equal texts grouped into one branch that returns about.text. That is shorter, but it hides the fact that those five keys are fixed names that saved data rests on, and it makes them look derived from whatever text arrives. Seven explicit pairs are easier to compare with the code that reads these URLs. A companion object would also work, but a plain private property fits the declarations around it, and building seven pairs per view model costs next to nothing.

Two inputs show that the behaviour holds. An entry with text "注销账户" and url "u1" matches the second branch today and stores "u1" under "注销"; with the map, the lookup gives "注销" and the same put follows. An entry with text "设置" matches no branch today and stores nothing; with the map, the lookup gives null, the let is skipped and again nothing is stored. Map lookup on strings is the same exact, case-sensitive equality that the when uses, so "第三方SDK列表" arriving as a text still matches nothing. If the model allows a null text, that also finds no key, just as it matches no branch now. When two entries share a text, the later URL still wins, because the loop order does not change.

I leave the list filter that follows in the loop alone. Its comment says it drops five texts, among them "设置", which has no key, while "用户协议" has a key and stays listed. Saving and listing are therefore separate rules, and deriving one from the other would be wrong. The existing comment above the loop about exact matching and the two differing keys stays true, so it can remain.

Tests already construct ToolMainUserViewModel and call requestToolUser, and nothing they use changes name or signature. A useful test would feed in all seven texts plus "设置" and one unknown text, then check that exactly the seven expected keys hold their URLs, with particular attention to "注销" and "第三方SDK列表".

@@ -30,6 +30,17 @@
     val weekCaloriesText = MutableLiveData<String>()
     val weekKilometersText = MutableLiveData<String>()
 
+    // About-entry text -> SpUtils key under which its URL is saved.
+    private val aboutUrlKeys = mapOf(
+        "隐私政策" to "隐私政策",
+        "注销账户" to "注销",
+        "用户协议" to "用户协议",
+        "第三方sdk列表" to "第三方SDK列表",
+        "在线客服" to "在线客服",
+        "应用权限说明" to "应用权限说明",
+        "常见问题" to "常见问题"
+    )
+
 
     init {
         // The user ID is read once at construction, so a later change in UserManager shows only if
@@ -53,28 +64,8 @@
                 // stored as "注销" and "第三方sdk列表" as "第三方SDK列表". Any other text, including "设置",
                 // stores nothing, and readers of these URLs must use exactly these keys.
                 this.aboutList.forEach { about->
-                    when(about.text){
-                        "隐私政策" -> {
-                            SpUtils.put("隐私政策",about.url)//隐私政策
-                        }
-                        "注销账户" -> {
-                            SpUtils.put("注销",about.url)//注销账户
-                        }
-                        "用户协议" -> {
-                            SpUtils.put("用户协议",about.url)//用户协议
-                        }
-                        "第三方sdk列表" -> {
-                            SpUtils.put("第三方SDK列表",about.url)//第三方sdk列表
-                        }
-                        "在线客服" -> {
-                            SpUtils.put("在线客服",about.url)//在线客服
-                        }
-                        "应用权限说明" -> {
-                            SpUtils.put("应用权限说明",about.url)//应用权限说明
-                        }
-                        "常见问题" -> {
-                            SpUtils.put("常见问题",about.url)//常见问题
-                        }
+                    aboutUrlKeys[about.text]?.let { key ->
+                        SpUtils.put(key,about.url)
                     }
                     // The filter keeps the original order and drops five texts. For example,
                     // [隐私政策, 设置, 常见问题] becomes [隐私政策, 常见问题], while "用户协议" and unrecognised texts
